When the system destroys and recreates the daily task screen, for example after reclaiming it while the student is in another screen, every task group the student had open comes back collapsed. The groups that were open should be open again once the list has loaded, so the student keeps their place. A remembered group that the newly loaded list no longer has should simply be skipped.

The open groups live only in adpaterState, and initData always assigns it a fresh empty ArrayList. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity starts with no memory of what was open. The loop that calls expandGroup runs only when adpaterState has entries, so after a recreation it has nothing to reopen. Say groups 0 and 2 were open, held as "0" and "2": today the new instance begins with an empty list and both groups stay collapsed.

The state is already a list of strings, which a Bundle stores directly, so I save it in onSaveInstanceState and read it back in onCreate. Preferences would be the wrong home: they would carry open groups into an entirely new visit, and here I only want to survive the system recreating the same screen. Retaining the whole activity across configuration changes would not help when the process itself is reclaimed. needRefresh needs no saving for this purpose, since it says nothing about which groups are open.

Ordering is the delicate part. The base onCreate probably calls initData, and it may also start the first load. If I restored after super.onCreate, I would depend on the answer not having arrived yet; if I restored before it without touching initData, the unconditional assignment would wipe the restored list. So I read the saved list before super.onCreate and let initData create an empty one only when there is none. A first launch has a null bundle, and a bundle without the key yields null, so both still end up with an empty list. When saving, I copy the list into an ArrayList<String>, because the field is declared as List and putStringArrayList wants the concrete type.

Restored positions can be older than those kept within one instance: the student may come back much later to a shorter task list. Passing expandGroup a position past the end probably makes the adapter look up children of a group that does not exist. I therefore compare each position with mAdapter.getGroupCount() first. With "0" and "2" restored and three groups loaded, both reopen; with two groups loaded, 0 reopens and 2 is skipped. The skipped entry stays in adpaterState, so a later, longer list would open it again. The same check covers an ordinary refresh that returns fewer groups, which is a sensible side effect.

A test should open two groups, recreate the activity, deliver a response and check that exactly those groups are expanded. A second should restore a position equal to the group count and check that nothing is expanded for it and nothing is thrown. A plain launch should still start with every group collapsed. HomeRevisionFragment opens this screen through toActivity with only the class, and that call needs no change.

@@ -83,9 +83,28 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Key of the open group positions in the saved instance state.
+     */
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The open groups are read back before super.onCreate, so they are in place however early
+        // the first load is started and answered. initData keeps a list that is already set.
+        if (savedInstanceState != null) {
+            adpaterState = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the same groups once its task list has loaded.
+        if (adpaterState != null) {
+            outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<String>(adpaterState));
+        }
     }
 
     @Override
@@ -122,7 +141,10 @@
         // beginRefreshing in initView reaches the presenter only if this delegate and mPresenter
         // already exist when it runs.
         refresh_layout.setDelegate(this);
-        adpaterState = new ArrayList<>();
+        // Not null here when onCreate has restored the open groups of a recreated screen.
+        if (adpaterState == null) {
+            adpaterState = new ArrayList<>();
+        }
 
     }
 
@@ -352,7 +374,10 @@
                 if (adpaterState != null && adpaterState.size() > 0) {
                     for (int i = 0; i < adpaterState.size(); i++) {
                         int position = Integer.parseInt(adpaterState.get(i));
-                        selv_home_task.expandGroup(position);
+                        // A remembered position can lie past the end of a shorter new list.
+                        if (position < mAdapter.getGroupCount()) {
+                            selv_home_task.expandGroup(position);
+                        }
                     }
                 }
             }
